The record metadata tree has no integrity rules and offers almost no way to move around it. A child can be attached under two parents, or under one of its own descendants, and then `getNivel` recurses forever. Two children or two fields can share an identifier, so lookups silently return the first. Callers that need a record's ancestors, its top-level record, or a record somewhere below it must each walk the tree by hand.

The tree should stay coherent as it is built, reject these malformed additions with a clear message, and answer those navigation questions itself.

`MetadadosRegistro` is the node of the record-type tree that the rest of the program reads. `RegistroDAOJdbc` climbs through `getMetadadosRegistroPai` and iterates `getMetadadosRegistros`. `PainelRegistroFactory` asks `getNivel`. The editor asks `getMetadadosCampo` for observed fields. All of them assume that the parent links and child lists form a proper tree and that identifiers are unique within a node. The class itself never checks either assumption.

`adicionarRegistroFilho` does two things. It writes `filho.metadadosRegistroPai = this` and appends the child to `metadadosRegistros`. It does not look at the child's current parent. If the same child is added under a second parent, the parent link is overwritten, but the child stays in the first parent's list. The two views of the tree then disagree: walking down from the first parent reaches a node whose parent is someone else. Nothing prevents a cycle either.

Take `c100.adicionarRegistroFilho(c170)` followed by `c170.adicionarRegistroFilho(c100)`. Today the second call sets `c100`'s parent to `c170` while `c170`'s parent is `c100`. The first `getNivel` on either one recurses without end and ends in a stack overflow, far from the line that caused it. With the new rule, the second call fails at once with an `IllegalArgumentException` reading "O registro C100 não pode ser filho de si mesmo nem de um de seus descendentes". The tree stays as it was.

Identifiers have the same weakness. `getMetadadosCampo` returns the first field whose id matches. If `adicionarCampo` is called twice with a field `C1`, the second field becomes unreachable by id, yet it still counts in the field order. If it is a key, `getChave` lists `C1` twice. There is no lookup of a child by id at all, so nothing checks child ids either. I want `adicionarCampo` to reject a repeated field id with "O registro C100 já tem um campo C1". I want `adicionarRegistroFilho` to reject a repeated child id the same way. The first occurrence keeps working exactly as before.

The rules for adding a child are checked in a fixed order. First comes the cycle check: the child is this node itself, or this node already descends from the child. It comes first so that a cycle is reported as a cycle, not as "already has a parent". Next, a child that already has any parent is refused, with the current parent named in the message. Last comes the duplicate-id check against the direct children.

Re-adding a child to its own parent falls under the second rule, which is correct: it would otherwise appear twice in the list. I considered silently moving a child from its old parent to the new one. But descriptors are built once, in order, and a silent move would hide a wiring mistake. So the caller has to detach the child explicitly.

Detaching needs a counterpart method: remove a child, clear its parent link, and report whether it really was a child of this node. It first checks that the child's parent is `this`, and only then removes it from the list. A foreign node therefore returns false without touching anything. A child removed this way becomes a top-level record again, and its level follows from that, because `getNivel` derives the level from the parent chain.

The navigation I add rests on the same parent chain. One method returns the top-level record by climbing until the parent is null. One returns the path from the top level down to this record, inclusive. It collects upward and reverses the list with `Collections.reverse`, which needs the new `java.util.Collections` import. For any node, the size of that path equals `getNivel`. One predicate says whether this node lies below a given one. It walks the ancestors iteratively rather than recursively, so it is the tool the cycle check uses.

Downward, I add three methods. The first finds a direct child by id. It mirrors `getMetadadosCampo` and also serves the duplicate check. The second searches depth-first, in descriptor order, through this node and all its descendants, and returns the first match. The third flattens the subtree into a pre-order list that starts with this node. That is the order in which `RegistroDAOJdbc` already recurses over children, so a caller can iterate a whole block without writing its own recursion. The flattening uses a private accumulator, so only one list is allocated.

I keep `getNivel` recursive and do not touch it. Once cycles cannot be built through the class's own methods, its recursion depth is bounded by the real depth of the descriptor, which is small.

I also considered making `getMetadadosRegistros` and `getMetadadosCampos` return unmodifiable views. That would close the remaining way around the rules: adding to the returned list directly. But these lists are public today, other code may build descriptors through them, and that would break at run time. So I leave both getters returning the live lists. Instead, the javadoc of `getMetadadosRegistros` now tells callers to change children only through the add and remove methods. The class comment gains a sentence about the coherence the tree keeps.

For existing callers, the example setup adds `c170` under `c100` once, to a node that has no parent, so it is unaffected. The obligation test adds distinct field ids to a fresh record, so it is probably unaffected too. Any descriptor that today repeats a field id or a child id will now fail at build time instead of behaving oddly later. That is the intended difference, and I do not expect the descriptors to rely on repetition.

The null cases follow the existing style. A null child or field fails with a `NullPointerException` on first use, as `adicionarCampo` followed by `getMetadadosCampo` would today. Comparisons use `getId().equals(...)` in the same direction `getMetadadosCampo` already uses.

Tests should pin down these cases:
- A cycle is refused, both directly (adding a node to itself) and through a grandchild. After the refusal, the parent and child lists are unchanged.
- A child that already has a parent is refused, and the message names that parent.
- A duplicate child id and a duplicate field id are each refused.
- The remove method returns true and clears the parent for a real child. It returns false and leaves everything untouched for a stranger.
- For a three-level chain, the path method returns the three nodes in top-down order, its size equals `getNivel`, and the top-level lookup returns the first node from every level.
- The depth-first search finds a grandchild and returns null for an unknown id.
- The flattened list of a node with two children, the first having its own child, comes out in pre-order.

@@ -1,12 +1,15 @@
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Metadados de um tipo de registro: identificador, rótulo, registro pai, nível (1 para os
  * registros de um bloco), registros filhos, campos, ocorrência, obrigatoriedade, validadores,
  * rótulos livres, objetos chamados na leitura e metadados de edição.
+ * A árvore de registros é mantida coerente: cada registro tem no máximo um pai, não há ciclos
+ * e os identificadores de filhos e de campos não se repetem dentro de um mesmo registro.
  */
 public class MetadadosRegistro {
 
@@ -52,7 +55,43 @@
 	}
 
 	/**
-	 * Tipos de registro filhos, na ordem do descritor; nunca null.
+	 * Tipo de registro de primeiro nível ao qual este pertence; o próprio registro no primeiro nível.
+	 */
+	public MetadadosRegistro getMetadadosRegistroRaiz() {
+		MetadadosRegistro raiz = this;
+		while (raiz.metadadosRegistroPai != null) {
+			raiz = raiz.metadadosRegistroPai;
+		}
+		return raiz;
+	}
+
+	/**
+	 * Caminho do primeiro nível até este registro, inclusive; o tamanho da lista é o nível.
+	 */
+	public List<MetadadosRegistro> getCaminho() {
+		List<MetadadosRegistro> caminho = new ArrayList<MetadadosRegistro>();
+		for (MetadadosRegistro atual = this; atual != null; atual = atual.metadadosRegistroPai) {
+			caminho.add(atual);
+		}
+		Collections.reverse(caminho);
+		return caminho;
+	}
+
+	/**
+	 * Indica se este registro está abaixo do registro informado, em qualquer geração.
+	 */
+	public boolean isDescendenteDe(MetadadosRegistro ancestral) {
+		for (MetadadosRegistro atual = metadadosRegistroPai; atual != null; atual = atual.metadadosRegistroPai) {
+			if (atual == ancestral) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tipos de registro filhos, na ordem do descritor; nunca null. Inclua e retire filhos por
+	 * adicionarRegistroFilho e removerRegistroFilho, que mantêm o pai de cada filho coerente.
 	 */
 	public List<MetadadosRegistro> getMetadadosRegistros() {
 		return metadadosRegistros;
@@ -60,20 +99,93 @@
 
 	/**
 	 * Inclui um tipo de registro filho, definindo seu pai (e com ele o seu nível).
+	 * Rejeita o filho que é este registro ou um de seus ancestrais, que já tem pai,
+	 * ou cujo identificador repete o de outro filho.
 	 */
 	public void adicionarRegistroFilho(MetadadosRegistro filho) {
+		if (filho == this || isDescendenteDe(filho)) {
+			throw new IllegalArgumentException("O registro " + filho.getId() + " não pode ser filho de si mesmo nem de um de seus descendentes");
+		}
+		if (filho.metadadosRegistroPai != null) {
+			throw new IllegalArgumentException("O registro " + filho.getId() + " já é filho do registro " + filho.metadadosRegistroPai.getId());
+		}
+		if (getMetadadosRegistro(filho.getId()) != null) {
+			throw new IllegalArgumentException("O registro " + id + " já tem um filho " + filho.getId());
+		}
 		filho.metadadosRegistroPai = this;
 		metadadosRegistros.add(filho);
 	}
 
 	/**
+	 * Retira um tipo de registro filho, que volta a ser de primeiro nível; false se não era filho deste.
+	 */
+	public boolean removerRegistroFilho(MetadadosRegistro filho) {
+		if (filho.metadadosRegistroPai != this || !metadadosRegistros.remove(filho)) {
+			return false;
+		}
+		filho.metadadosRegistroPai = null;
+		return true;
+	}
+
+	/**
+	 * Tipo de registro filho direto com o identificador informado, ou null se não houver.
+	 */
+	public MetadadosRegistro getMetadadosRegistro(String idFilho) {
+		for (MetadadosRegistro filho : metadadosRegistros) {
+			if (filho.getId().equals(idFilho)) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Procura, em profundidade e na ordem do descritor, o tipo de registro com o identificador
+	 * informado entre este e todos os seus descendentes; null se não houver.
+	 */
+	public MetadadosRegistro localizarMetadadosRegistro(String idRegistro) {
+		if (id.equals(idRegistro)) {
+			return this;
+		}
+		for (MetadadosRegistro filho : metadadosRegistros) {
+			MetadadosRegistro encontrado = filho.localizarMetadadosRegistro(idRegistro);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Este registro seguido de todos os seus descendentes, em profundidade e na ordem do descritor.
+	 */
+	public List<MetadadosRegistro> listarArvore() {
+		List<MetadadosRegistro> arvore = new ArrayList<MetadadosRegistro>();
+		acumularArvore(arvore);
+		return arvore;
+	}
+
+	private void acumularArvore(List<MetadadosRegistro> arvore) {
+		arvore.add(this);
+		for (MetadadosRegistro filho : metadadosRegistros) {
+			filho.acumularArvore(arvore);
+		}
+	}
+
+	/**
 	 * Campos do registro, na ordem do descritor.
 	 */
 	public List<MetadadosCampo> getMetadadosCampos() {
 		return metadadosCampos;
 	}
 
+	/**
+	 * Inclui um campo ao fim do registro; rejeita o campo cujo identificador repete o de outro.
+	 */
 	public void adicionarCampo(MetadadosCampo campo) {
+		if (getMetadadosCampo(campo.getId()) != null) {
+			throw new IllegalArgumentException("O registro " + id + " já tem um campo " + campo.getId());
+		}
 		metadadosCampos.add(campo);
 	}
 
